When a role grant cannot be audited, because it has no row version or the audit engine raises an error, the handler only logs a warning and the event still succeeds. Sites that must not lose audit records cannot change that, since handler parameters are ignored. Please support a handler parameter named auditRequired. When it is true, every user and role pair should still be attempted, and the event should then fail with a message giving the count and the affected pairs, shortened for large bulk events. Absent or false must behave as today; any other value should log a warning and count as false.

The handler treats a pair it cannot audit in three different ways. A pair whose row version is null gets a warning and an early return. An exception inside the audit transaction is caught, its message is logged as a warning, and the method finishes normally. Anything thrown outside that block travels up to the outer catch, is logged at SEVERE, and is rethrown as an event failure. Only the third is noticed by anyone who does not read the log.

The cause is structural: the per-pair method returns void. It knows the outcome, because it keeps successfullyAudited and passes it to loggerEnd, but it tells the loop nothing. The loop calls it and moves on, so it cannot tell a bulk event in which every pair is audited from one in which none is. Nor can an installation ask for anything stricter, because initialize receives a map of parameters and has an empty body.

I want the stricter treatment to be opt-in. Some missing row versions are probably harmless at some sites, for instance if a grant has already gone by the time the audit runs, and making those events fail everywhere would be a surprise. So the parameter defaults to false, and with false the loop does what it does now: returned failures are ignored, and a thrown exception is rethrown unchanged to the outer catch.

The per-pair method has to report its result. A boolean would be enough to count failures, but it would discard the reason, which is what an administrator needs first. I therefore let the method return the exception that explains the missing record, or null when the record is written. For the row version case there is no exception today, so it returns an IllegalStateException with the message "no row version". For an engine error it returns the one that was caught.

Another route is to throw from those two spots when the option is on. I reject it because the first bad pair would then hide the state of all the later ones, unless the loop caught it again anyway. It would also jump past the closing loggerEnd call when the engine fails. Returning the value keeps the present order: the warning, then finishTransaction in the finally block, then the end log, and only then the result.

Some errors are still thrown from the per-pair method, for example by a failing finishTransaction. The method declares no checked exceptions, so the loop only needs to catch RuntimeException. With the option off it rethrows at once, which preserves the stop at the first such error. With the option on it logs a warning, treats the exception as that pair's failure, and continues. Since a pair yields either a returned or a thrown exception, it can never be counted twice.

Take an event with three pairs, role 5 with users 12, 13 and 14, where user 13 has no row version and the other two audit cleanly. Under the present lines the second call logs "rowVersion = null" and returns, the third pair is audited, and the event succeeds. With auditRequired absent, the new lines give the same result. With it set to true, the third pair is still audited, and then the event fails with "1 of 3 role grant pairs were not audited: role 5, user 13 (no row version)".

Now suppose that for user 12 notifyAuditor throws an exception with the message "write failed", and the other two pairs are clean. Today its message is logged, finishTransaction receives false, and nothing else happens. With the option on, finishTransaction still receives false, the loop still visits users 13 and 14, and the final text contains "role 5, user 12 (write failed)". The caught exception becomes the cause of the final one, so its stack trace is not lost.

I throw the summary exception inside the existing outer try rather than after it. That way it goes through the same SEVERE log call with errCode and the same createEventFailedException conversion as any other failure, and there is no second way for this handler to fail an event. The comment in that catch says a failure stops the remaining pairs. That stops being true when the option is on, so it needs rewording, as does the comment that calls engine errors swallowed.

The message needs a limit. A bulk event may carry many pairs, and if the database is unreachable probably all of them fail for the same reason. I list at most 20 pairs and then state how many more there are, so 25 failures end with "; and 5 more". The count at the front is always the full one, and each pair has its own warning in the log. If an exception has no message, its class name stands in, so the brackets never hold nothing or the word null.

Parsing the parameter deserves some care, because a site that turns this on relies on it. Boolean.parseBoolean accepts "true" in any case, and I trim the value first, so " TRUE " works. It also turns "yes" into false without a word, which would leave an administrator believing that the check is active. So anything other than true or false logs a warning and counts as false. I prefer that to throwing from initialize, where an exception might prevent the handler from loading at all.

One failure still ends the run early in both modes. Pairs are matched by index, so a role list shorter than the user list makes roleKeys.get throw before there is a pair to describe. That points to a problem with the loaded keys rather than with one grant, so I leave that lookup outside the inner try, and the outer catch handles it as it does now. Pairs that had already failed by then are still recorded in their own warnings.

The option makes the event fail, and I make no promise beyond that. Whether the grant itself is undone depends on when the platform runs audit handlers and how it reacts to their exceptions, which has to be checked before a site turns this on. The setting is a plain field written in initialize; the platform probably calls that once, before any event arrives, so I see no need for synchronisation.

Tests should cover both modes with the same inputs. With the parameter absent, a missing row version and an engine error must leave the event successful, and a thrown RuntimeException must stop the remaining pairs. With it true, all pairs must be attempted, the event must fail exactly once, and the message must carry the right count and pairs. Further cases are an event with no failures, which must pass in strict mode too, 20 against 21 failures at the message limit, and the values "TRUE", "false" and "yes".

@@ -4,6 +4,8 @@
  * pair it builds a grant data object from a row version, stamps the updating user, and notifies
  * the audit engine inside a transaction under a change reason built from the thread context. A
  * pair with no row version is skipped, and audit-engine errors are logged rather than thrown.
+ * When the handler parameter auditRequired is true, every pair is still attempted, but the event
+ * fails afterwards if any pair was left without an audit record.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -34,6 +36,15 @@
 
 	private static final String ROW_VERSION = "USG_ROWVER";
 	private static final String errCode = "IAM-3051114";
+
+	/**
+	 * Handler parameter that makes a missing audit record fail the event. Accepts "true" or
+	 * "false" in any case; when it is absent, pairs that could not be audited are only logged.
+	 */
+	private static final String AUDIT_REQUIRED_PARAM = "auditRequired";
+	// The failure message spells out at most this many pairs, so that it stays readable for a
+	// large bulk event.
+	private static final int MAX_PAIRS_IN_MESSAGE = 20;
 	
 	private static Set<String> operationsSupported = new HashSet<String>();
 
@@ -43,7 +54,27 @@
 		operationsSupported.add("DELETE");
 	}
 
+	// Read from the handler parameters; false means that unaudited pairs are only logged.
+	private boolean auditRequired = false;
+
+	/**
+	 * Reads the auditRequired parameter. A value that is neither true nor false is reported with
+	 * a warning and counts as false.
+	 */
 	public void initialize(HashMap<String, String> parameters) {
+		final String METHOD_NAME = "initialize";
+		String value = (parameters == null) ? null : parameters.get(AUDIT_REQUIRED_PARAM);
+		if (value == null) {
+			auditRequired = false;
+			return;
+		}
+
+		value = value.trim();
+		auditRequired = Boolean.parseBoolean(value);
+		if (!auditRequired && !"false".equalsIgnoreCase(value)) {
+			RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+					AUDIT_REQUIRED_PARAM + " = " + value + " is neither true nor false, using false");
+		}
 	}
 
 	public void audit(long processId, long eventId, Orchestration orchestration) {
@@ -75,6 +106,10 @@
 			List<String> userKeys = new ArrayList<String>();
 			List<String> roleKeys = new ArrayList<String>();
 			RoleManagerUtils.loadKeys(userKeys, roleKeys, this.getClass().getName(), METHOD_NAME, orchestration);
+			// Only filled when auditRequired is set: the pairs left without an audit record and
+			// the first error behind them.
+			List<String> unauditedPairs = new ArrayList<String>();
+			Exception firstFailure = null;
 			// Pairs are matched by index, so roleKeys must hold at least as many entries as
 			// userKeys. The rule key passed is always empty, so the change-reason key falls back
 			// to the database user.
@@ -82,17 +117,44 @@
 				String userKey = userKeys.get(i);
 				String roleKey = roleKeys.get(i);
 				String ruleKey = "";
-				processAudit(orchestration, roleKey, userKey, ruleKey);
+				Exception failure = null;
+				try {
+					failure = processAudit(orchestration, roleKey, userKey, ruleKey);
+				} catch (RuntimeException e) {
+					if (!auditRequired) {
+						throw e;
+					}
+					// The remaining pairs still get their chance; the event fails after the loop.
+					RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME, errCode, e);
+					failure = e;
+				}
+				if (auditRequired && failure != null) {
+					unauditedPairs.add(describePair(roleKey, userKey, failure));
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
+
+			if (!unauditedPairs.isEmpty()) {
+				throw createUnauditedException(unauditedPairs, userKeys.size(), firstFailure);
 			}
 		} catch (Exception e) {
-			// Any failure while loading keys or auditing a pair is logged at SEVERE and wrapped,
-			// which stops the remaining pairs.
+			// Any failure that arrives here is logged at SEVERE and wrapped. Without
+			// auditRequired that includes the first error thrown for a pair, which stops the
+			// remaining pairs; with it, such errors arrive as one summary after the loop.
 			RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, e);
 			throw RoleManagerUtils.createEventFailedException(e, METHOD_NAME, errCode);
 		}
 	}
 
-	private void processAudit(AbstractGenericOrchestration orchestration, String roleKey, String userKey, String ruleKey) {
+	/**
+	 * Audits one user and role pair.
+	 * 
+	 * @return the reason why no audit record was written, or null if the pair was audited
+	 */
+	private Exception processAudit(AbstractGenericOrchestration orchestration, String roleKey, String userKey, String ruleKey) {
+		Exception failure = null;
 		final String METHOD_NAME = "processAudit";
 		OrchestrationTarget target = orchestration.getTarget();
 		String relationType = target.getType();
@@ -135,12 +197,12 @@
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "roleKey = " + roleKey);
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "rowVersion = " + rowVersion);
 
-		// Without a row version the pair is not audited and no error is raised; the end log shows
-		// successfullyAudited as false.
+		// Without a row version the pair is not audited. Nothing is thrown here; the reason is
+		// returned to the caller and the end log shows successfullyAudited as false.
 		if (rowVersion == null) {
 			RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME, "rowVersion = null");
 			RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, new Object[] { roleKey, userKey, operation, successfullyAudited });
-			return;
+			return new IllegalStateException("no row version");
 		}
 
 		usg = new tcUSG(RoleManagerUtils.getDataBase(), userKey, roleKey, rowVersion);
@@ -185,18 +247,56 @@
 			// Audit data
 			usg.notifyAuditor(getDataObjectOperation(operation));
 
-			// Any exception in this block is logged as a warning and swallowed. finishTransaction
-			// always runs, and it receives false unless notifyAuditor and popReason both
-			// completed.
+			// Any exception in this block is logged as a warning and returned, not thrown.
+			// finishTransaction always runs, and it receives false unless notifyAuditor and
+			// popReason both completed.
 			auditEngine.popReason();
 			successfullyAudited = true;
 		} catch (Exception e) {
 			RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME, errCode, e.getMessage());
+			failure = e;
 		} finally {
 			auditEngine.finishTransaction(successfullyAudited, RoleManagerUtils.getDataBase());
 		}
 
 		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, new Object[] { roleKey, userKey, operation, successfullyAudited });
+		return failure;
+	}
+
+	/**
+	 * Describes a pair without an audit record, for example "role 5, user 12 (no row version)".
+	 * An error that has no message is shown by its class name.
+	 */
+	private String describePair(String roleKey, String userKey, Exception failure) {
+		String reason = failure.getMessage();
+		if (RoleManagerUtils.isNullOrEmpty(reason)) {
+			reason = failure.getClass().getName();
+		}
+		return "role " + roleKey + ", user " + userKey + " (" + reason + ")";
+	}
+
+	/**
+	 * Builds the exception that fails the event when auditRequired is set. The message gives the
+	 * full count but lists no more than MAX_PAIRS_IN_MESSAGE pairs.
+	 */
+	private IllegalStateException createUnauditedException(List<String> unauditedPairs, int pairCount, Exception firstFailure) {
+		int unaudited = unauditedPairs.size();
+		int listed = Math.min(unaudited, MAX_PAIRS_IN_MESSAGE);
+
+		StringBuilder message = new StringBuilder();
+		message.append(unaudited).append(" of ").append(pairCount);
+		message.append(" role grant pairs were not audited: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(unauditedPairs.get(i));
+		}
+		if (listed < unaudited) {
+			message.append("; and ").append(unaudited - listed).append(" more");
+		}
+
+		return new IllegalStateException(message.toString(), firstFailure);
 	}
 
 	/**
